The paper detail screen only draws a paper's description and icon when the paper carries a subject list at all. A paper whose subject list is missing shows its title in the toolbar but an empty body. When the list exists but no subject is flagged, the screen shows the description with nothing where the buttons belong, so users cannot tell whether subjects are still loading or simply absent. Any paper that arrives should show its description and icon, and a short notice should appear in place of the buttons whenever there are none.

Today onCreateView reads currentPaper from the arguments, sets the toolbar title and then enters a single block guarded by `currentPaper != null && currentPaper.getTenthSubject() != null`. Everything visible in the body happens inside that block. This covers the loop that builds one button per flagged TenthSubject, `this.container.setVisibility(View.VISIBLE)`, the description text with Linkify, and the Picasso icon load. The subject list therefore decides whether the whole detail area is drawn, not just the buttons.

That coupling is the cause of the first gap. A Paper10th with a description and an icon URL but a null tenthSubject passes the title step, because that step only needs currentPaper. It then skips the block entirely. The container never gets made visible, the description stays empty and the icon is never requested. The code explicitly switches the container to VISIBLE, so it probably starts out hidden in the layout. The user sees a titled screen with nothing under it.

The second gap sits inside the block. The existing comment says the container is "Shown even when no button was added". That is true, but nothing tells the user why the button area is blank. When the list is empty, or every entry has getAddToSubjectList() false, paperList receives no children and the screen gives no sign that this paper simply has no listed subjects.

I want the body to depend only on whether a paper is present. The outer condition becomes `currentPaper != null`. Inside it, the button building moves into its own method that takes the list, tolerates null, adds a button for each flagged subject in list order, and returns how many it added. If that count is zero, a second method puts a centred TextView with a fixed sentence into paperList. After that comes the existing container, description, Linkify and Picasso sequence, unchanged in content and order.

I considered two smaller options. The first keeps the old condition and appends an else branch that draws the description and icon. That duplicates the description, Linkify and Picasso lines in two branches, and those lines already carry careful comments about ordering. The second checks `list.size() > 0` to decide on the notice, as the current code does before its loop. That test is wrong for the notice, because a non-empty list whose flags are all false still produces no buttons. Counting the buttons actually added is the only measure that matches what the user sees, so the helper returns that count.

Building a single button also moves into its own method, createSubjectButton. It keeps everything the loop does now: the custom_button background, white 20sp text, no transformation method, the "Subject" fallback for a null name, the 250 by 50 dp size, the raw 50 px top margin, centre gravity, and `new NavClickListener(this, 2, item)`. Today the listener is attached after addView. Now it is attached before the button is returned and added. A click cannot happen in between, so the order makes no difference. The comments that explain the dp conversion and the all-caps clearing travel with the code they describe.

The notice uses the same layout parameters as the buttons where that makes sense. It gets the same 50 px top margin and centre gravity, so it sits where the first button would. Its width is MATCH_PARENT and its height WRAP_CONTENT, so a longer sentence wraps instead of being clipped to the 250 dp button width. The text is a private static final string. That departs from the file's habit of inline literals such as "Subject" while giving the sentence one obvious place to be changed. I use a 16sp size and the theme's default colour, because white text suits the button background but would probably vanish against the detail page itself.

The edge cases follow from the new conditions. A fragment created without arguments still leaves currentPaper null. It still draws nothing, and it adds no notice either, since the notice sits inside the `currentPaper != null` block. A null list returns zero from the helper and yields the notice. An empty list yields the notice. A list where only some entries are flagged yields buttons for those and no notice. Subject entries are still dereferenced exactly as before, so a null element would throw as it does today. Guarding that is a separate question from this feature. A null description still reaches setText as before, and a null icon URL still goes to Picasso as before. This change does not alter either.

Two examples show the difference. Take a paper with a description containing a web address and tenthSubject null. Today the title is set and the body stays hidden. Afterwards the container is visible, the description shows with its link clickable, the icon loads or falls back to ic_result_placeholder, and paperList holds one TextView with the notice. Now take a paper with two subjects, the first flagged and the second not. Today paperList gets one button wired with code 2 and the first subject. Afterwards it gets exactly the same single button and no notice.

The file's comments have to follow. The header says each flagged subject becomes a button and that the description and icon fill the layout. It should now say that a notice stands in when nothing is flagged, and that the description and icon appear whenever a paper is present. The paperList field comment says it receives one button per flagged subject. That is no longer the whole story, so it should mention the single notice. The "Shown even when no button was added" comment stays accurate, but it now also covers the null-list case, so I reword it.

Nothing outside this fragment's body needs to change. ItemClickListener still creates the fragment with a no-argument constructor. NavClickListener still receives the fragment as its owner together with the code 2 and the subject, and it still casts the owner back to TenthPaperFragment. The public fields keep their names and types. onStart is untouched, as is the cast to TenthPaperActivity for the title. There is one caller-visible difference. paperList can now hold a non-button child when a paper has no flagged subjects. A screen test that counts paperList children for such a paper would see one child instead of none. The detail screen test probably builds papers with subjects, but that still has to be checked.

A test should pin down three cases. A paper with a null subject list should show a visible container, the description text and exactly one notice child. A paper whose subjects are all unflagged should produce the same notice and no Button. A paper with flagged subjects should produce one Button per flagged entry, in list order, and no notice. A fourth check should confirm that a fragment without arguments leaves paperList empty and the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen for one Paper10th read from the fragment arguments. Its display name goes
- * to the host toolbar. Each TenthSubject flagged for the list becomes a styled button, and the
- * description text and icon fill the shared fragment_detail layout. Every drawing step checks
- * currentPaper for null, so a fragment created without arguments shows nothing. The host must be a
+ * to the host toolbar. Each TenthSubject flagged for the list becomes a styled button, or a short
+ * notice stands in when no subject is flagged, and the description text and icon fill the shared
+ * fragment_detail layout whenever a paper is present. Every drawing step checks currentPaper for
+ * null, so a fragment created without arguments shows nothing. The host must be a
  * TenthPaperActivity, because both lifecycle methods cast to it.
  */
 package app.boardresult.ui2;
@@ -35,6 +36,11 @@
 public class TenthPaperFragment extends Fragment {
 
     /**
+     * Shown in paperList when a paper has no subject flagged for the list.
+     */
+    private static final String EMPTY_SUBJECTS_TEXT = "No subjects are listed for this paper yet.";
+
+    /**
      * Stays null when no arguments were given or the "arg" key is absent, since getParcelable then
      * returns null.
      */
@@ -43,7 +49,8 @@
     public RelativeLayout container;
     public TextView description;
     /**
-     * Receives one button per flagged subject, in list order.
+     * Receives one button per flagged subject, in list order, or a single notice when no subject
+     * is flagged.
      */
     public LinearLayout paperList;
 
@@ -74,37 +81,14 @@
             }
         }
 
-        if (currentPaper != null && currentPaper.getTenthSubject() != null){
-            ArrayList<TenthSubject> list = currentPaper.getTenthSubject();
-            // Dynamically add button
-            if (list.size() > 0) {
-                for (TenthSubject item : list) {
-                    // Subjects whose flag is false get no button.
-                    if (item.getAddToSubjectList()) {
-                        // Add Button
-                        Button btn = new Button(getActivity());
-                        btn.setBackgroundResource(R.drawable.custom_button);
-                        btn.setTextColor(Color.WHITE);
-                        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        // Clears any text transformation, such as a theme's all-caps, so the
-                        // subject name shows exactly as stored.
-                        btn.setTransformationMethod(null);
-                        btn.setText((item.getSubjectName() != null) ? item.getSubjectName() : "Subject");
-                        // Converts 250 by 50 dp into pixels; for example, a density of 2.0 gives
-                        // 500 by 100 px. The top margin of 50 below is in raw pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(250 * getResources().getDisplayMetrics().density), Math.round(50 * getResources().getDisplayMetrics().density));
-                        layoutParams.setMargins(0, 50, 0, 0);
-                        layoutParams.gravity = Gravity.CENTER;
-                        btn.setLayoutParams(layoutParams);
-                        paperList.addView(btn);
-                        // The button passes the fragment, the code 2 and its own subject to the
-                        // listener.
-                        btn.setOnClickListener(new NavClickListener(this, 2, item));
-                    }
-                }
+        if (currentPaper != null){
+            // Dynamically add one button per flagged subject, or a notice when none was added.
+            int added = addSubjectButtons(currentPaper.getTenthSubject());
+            if (added == 0) {
+                addEmptyNotice();
             }
-            // Shown even when no button was added, so an empty list still displays the description
-            // and icon.
+            // Shown even when no button was added, so a missing or empty subject list still
+            // displays the description and icon.
             this.container.setVisibility(View.VISIBLE);
             description.setText(currentPaper.getDescription());
             // Links are made after the text is set, so its web addresses become clickable.
@@ -114,6 +98,62 @@
             Picasso.get().load(currentPaper.getIconUrl()).resize(160, 0).error(R.drawable.ic_result_placeholder).into(icon);
         }
         return root;
+    }
+
+    /**
+     * Adds a button to paperList for each subject whose flag is set, in list order, and returns
+     * how many were added. A null or empty list adds nothing and returns 0.
+     */
+    private int addSubjectButtons(ArrayList<TenthSubject> list) {
+        int added = 0;
+        if (list == null) {
+            return added;
+        }
+        for (TenthSubject item : list) {
+            // Subjects whose flag is false get no button.
+            if (item.getAddToSubjectList()) {
+                paperList.addView(createSubjectButton(item));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private Button createSubjectButton(TenthSubject item) {
+        Button btn = new Button(getActivity());
+        btn.setBackgroundResource(R.drawable.custom_button);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Clears any text transformation, such as a theme's all-caps, so the subject name shows
+        // exactly as stored.
+        btn.setTransformationMethod(null);
+        btn.setText((item.getSubjectName() != null) ? item.getSubjectName() : "Subject");
+        // Converts 250 by 50 dp into pixels; for example, a density of 2.0 gives 500 by 100 px.
+        // The top margin of 50 below is in raw pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(250 * getResources().getDisplayMetrics().density), Math.round(50 * getResources().getDisplayMetrics().density));
+        layoutParams.setMargins(0, 50, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        btn.setLayoutParams(layoutParams);
+        // The button passes the fragment, the code 2 and its own subject to the listener.
+        btn.setOnClickListener(new NavClickListener(this, 2, item));
+        return btn;
+    }
+
+    /**
+     * Puts a centred notice into paperList where the first button would sit, so a paper without
+     * flagged subjects does not leave the button area blank.
+     */
+    private void addEmptyNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText(EMPTY_SUBJECTS_TEXT);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        notice.setGravity(Gravity.CENTER);
+        // Full width so a longer sentence wraps; the top margin of 50 matches the buttons' raw pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 50, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        notice.setLayoutParams(layoutParams);
+        paperList.addView(notice);
     }
 
     @Override
